While a post has a pending local version, every change to its stored row sends that same pending preview to all subscribers again, so they redo their work for nothing. Subscribers should receive a preview only when the source that supplies it has emitted anew.

The combiner runs each time either source emits, and it prefers the pending version whenever there is one. A stored row that changes behind a pending version therefore cannot alter the outcome, yet combineLatest still emits. The combiner also unwraps the winning value and wraps it again with `toOptional()`, so each repeat probably arrives in a fresh Optional. The result goes straight into `replayingShare()`, which passes it to every subscriber. The same waste occurs the other way round: when the pending source emits one empty Optional after another, the unchanged stored preview is sent out each time.

I want to drop these repeats once, just before sharing. If the combiner returns the winning source's Optional as it is, then the same reference twice in a row means that this source has not emitted in between. A `distinctUntilChanged` that compares references then suffices, and it costs almost nothing per emission. Comparing with equals would depend on how the previews define equality, which I would have to check first, and it could mean comparing whole posts. Comparing the unwrapped posts by reference would be riskier, because it would hide an update if the save service ever re-emitted a post that it had changed in place.

Take stored S1 and pending P. Today the first result is P, and when the stored source moves on to S2 and S3, subscribers get P, P, P. With the new comparison they get P once. If the pending source then emits an empty Optional, the combiner returns the Optional holding S3, whose reference differs, so S3 is delivered. A second empty pending emission yields that same Optional again and is dropped, where today S3 goes out twice.

Late subscribers still get the last value, since the filter sits before `replayingShare()`. The saving is limited to work downstream: the stored row is still read and adapted through Gson on every change, and without a pending version a re-emitted row still goes through. Callers that count emissions would notice fewer of them, though I expect none do. A test should drive both sources and pin down the single P, the switch to S3 once the pending version is gone, and the delivery of a new pending version that follows P. The header comment describes the stream's emissions, so it has to mention the dropped repeats.

@@ -3,8 +3,9 @@
  * any pending locally saved version of it. The database query re-emits when its rows change, is
  * adapted through Gson into request info and wrapped in a preview. Pending versions from the save
  * service are throttled to at most one per second. combineLatest emits only after both sources
- * have emitted once, and replayingShare lets every subscriber share one upstream subscription and
- * receive the last value on subscribing.
+ * have emitted once. A result that only repeats the previous one, as when the stored post changes
+ * behind a pending version, is dropped before it reaches subscribers. replayingShare lets every
+ * subscriber share one upstream subscription and receive the last value on subscribing.
  */
 package com.renlabex.education.android.data.service.feature.messages.post
 
@@ -54,9 +55,18 @@
                             }
                             .throttleLatest(1, TimeUnit.SECONDS, scheduler, true),
                     BiFunction { postDetails: Optional<ChannelPostPreview>, pendingPostDetails: Optional<ChannelPostPreview> ->
-                        // A pending local version takes precedence over the stored post
-                        pendingPostDetails.unwrap()?.toOptional() ?: postDetails.unwrap().toOptional()
+                        // A pending local version takes precedence over the stored post. The
+                        // winning Optional is returned as it is, not wrapped anew, because the
+                        // reference comparison below relies on it.
+                        if (pendingPostDetails.unwrap() != null) {
+                            pendingPostDetails
+                        } else {
+                            postDetails
+                        }
                     }
             )
+                    // The same reference twice in a row means that only the source that was not
+                    // chosen has emitted, so subscribers have nothing new to process.
+                    .distinctUntilChanged { previous, current -> previous === current }
                     .replayingShare()
 }
